A payment passed between screens carries its total and the part of that total excluded from discounts, but not the part a discount can apply to. Any screen that needs that figure has to parse both strings and subtract them itself. Let the payment object give that amount directly, exact to the digit and as plain decimal text. A missing or blank excluded part means the whole total qualifies, and an excluded part larger than the total gives zero. If either amount is negative or not a number, or the total is missing, the answer is null. Existing values and the way the object is passed stay as they are.

The object holds total_amount and undiscount_amount as two separate strings, and their accessors only hand back or store whatever they are given. Going by its name, undiscount_amount is the slice of the total that no discount touches. The complement of that slice, which is what a coupon or member discount would work on, is not available from the object, although both numbers needed for it are already inside.

The cost of that gap falls on the screens. They already put the total and the excluded part into requests as separate values, and one of them runs Double.parseDouble on another amount from this object just to compare it with zero. A screen wanting the discountable part would have to do the same twice, then choose what a blank field means and what to do when the subtraction goes below zero. Two screens could easily choose differently, and with money that shows up as two different figures for one payment.

So I want the answer to come from the class that owns both inputs. I add getDiscountable_amount, spelled like the neighbouring accessors and returning a String as the other amounts do. A caller can show it or put it in a map without converting anything, and it needs no knowledge of how the figure is reached.

The obvious alternative is an extra field filled in by the constructors. I decide against it because both total_amount and undiscount_amount have setters, so a stored result would go stale as soon as either one is called. It would also have to join the fixed order shared by writeToParcel and the Parcel constructor, for a value that can always be rebuilt from two strings that already make the trip. Computing on each call avoids both problems, and the parcel layout does not move.

For the arithmetic I use BigDecimal rather than double. With a total of "0.3" and an excluded part of "0.1", double subtraction gives 0.19999999999999998, which is no use as a price, while BigDecimal gives "0.2". I finish with toPlainString so that an exponent never reaches a screen. I do not force two decimals, because the other amounts are carried as the text they arrived in and a rounding rule here would be my own invention.

Take an ordinary case: total "100.00" and excluded part "30.50". Today a caller gets those two strings and nothing more; with the new accessor it also gets "69.50". If the excluded part is "" or null, the result is "100.00". I treat both the same way because an amount nobody entered most likely means nothing is excluded, and returning null there would make the accessor useless for the commonest payment.

The second constructor, which takes a type, never sets undiscount_amount, so an object built through it reports its whole total as discountable. That follows directly from the rule for a missing value, but it could surprise someone handling a recharge. I state it in that constructor's comment instead of making the accessor depend on type, since type is a bare int and I would have to guess which values should count.

Bad input needs one clear rule. When the total is null, blank, negative or something like ".", there is no sensible answer and the accessor returns null. The same goes for an excluded part that has text in it but is not a valid amount: treating "abc" as zero would quietly overstate what can be discounted. A negative excluded part such as "-5" would push the result above the total, so it is refused as well. These checks sit in one small private parser, parseMoney, which trims the text first and turns a NumberFormatException into null. A grouped number such as "1,200.00" also ends up as null, which is better than a wrong figure.

An excluded part greater than the total is different, because both numbers are readable and simply leave nothing over. For a total of "20.00" and an excluded part of "50.00", the subtraction gives -30.00 and I clamp it to "0". When the two are equal, say "20.00" and "20.00", the result is "0.00", since max keeps the computed value on a tie. A caller testing for zero should therefore compare numerically and not against a fixed string, and I say so in the method comment.

A test should pin down the plain subtraction, the exact "0.2" case, null and blank excluded parts, the clamp, equality, and null for each kind of unusable input. It should also call setTotal_amount or setUndiscount_amount and check that the next answer follows, and compare the answer before and after a parcel round trip. Nothing existing changes for callers: no current accessor, constructor signature or parceled value is touched, and the class comment gains a sentence explaining why this amount is absent from the parcel.

@@ -5,14 +5,24 @@
  * fields in one fixed order, so an object built either way survives the round trip. CREATOR
  * rebuilds an instance through that Parcel constructor, which must stay in step with
  * writeToParcel.
+ *
+ * The discountable amount is not a field. getDiscountable_amount works it out from total_amount
+ * and undiscount_amount on each call, so it follows their setters and is never parceled.
  */
 package com.example.qinguanjia.makecollections.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MoneyIntent implements Parcelable {
     private String total_amount;
+
+    /**
+     * The part of total_amount that is excluded from discounts. Null or blank means that nothing
+     * is excluded.
+     */
     private String undiscount_amount;
     private String yingshouMoney;
     private String coupon_id_list;
@@ -50,7 +60,8 @@
 
     /**
      * Fills type, account and the recharge fields. undiscount_amount, coupon_id_list,
-     * if_member_discount and discountBean stay null.
+     * if_member_discount and discountBean stay null. With no undiscount_amount set,
+     * getDiscountable_amount reports the whole total_amount.
      */
     public MoneyIntent(int type, String yingshouMoney, String total_amount, String account, String activity_id, String recharge_money) {
         this.type = type;
@@ -133,12 +144,51 @@
         this.undiscount_amount = undiscount_amount;
     }
 
+    /**
+     * Returns the part of total_amount that a discount can apply to, as plain decimal text:
+     * total_amount less undiscount_amount, and never below zero. A null or blank
+     * undiscount_amount excludes nothing.
+     *
+     * Returns null if total_amount is missing, or if either amount is negative or not a number.
+     * The number of decimals follows the two amounts, so zero may be "0" or "0.00"; compare the
+     * result as a number, not as text.
+     */
+    public String getDiscountable_amount() {
+        BigDecimal total = parseMoney(total_amount);
+        if (total == null) {
+            return null;
+        }
+        if (undiscount_amount == null || undiscount_amount.trim().isEmpty()) {
+            return total.toPlainString();
+        }
+        BigDecimal undiscount = parseMoney(undiscount_amount);
+        if (undiscount == null) {
+            return null;
+        }
+        return total.subtract(undiscount).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getCoupon_id_list() {
         return coupon_id_list;
     }
 
     public void setCoupon_id_list(String coupon_id_list) {
         this.coupon_id_list = coupon_id_list;
+    }
+
+    /**
+     * Reads a money string exactly. Returns null if it is null, blank, negative or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<MoneyIntent> CREATOR = new Creator<MoneyIntent>() {
